In the price summary, a long amount takes its width before the label does. On a narrow screen or with a large font scale, the label is then squeezed until its words break in the middle, or it has no room at all. Nothing guarantees a gap between label and amount either, so the two can touch.

Both texts should stay readable. There should always be visible space between a label and an amount that share a line. When the amount leaves too little room for the label's words, it should appear below the label, still at the end of the row.

PriceSummaryRow puts two texts in a Row, and only the label has weight(1f). A Row measures its unweighted children first, so the value may take up to the full inner width, and the label gets whatever is left. The current comment describes this as pushing the value to the end of the row, which holds for short amounts. The same rule has no lower limit for the label, though, and that is the cause of the problem.

Take a row with an inner width of 256dp and a label whose longest word needs 90dp. If the value measures 180dp, which is plausible for a seven-figure amount at a large font scale, the label gets 76dp today and its longest word breaks in the middle. If the value needs the whole 256dp, the label gets 0dp. A short value of 110dp leaves 146dp, which is fine, but a label that fills those 146dp ends exactly where the amount begins.

The simplest fix inside Row would be to put a weight on the value too, or to cap its width. I don't want that, because an amount is usually one unbroken string, and a cap would split the number across two lines, which is worse than a split label. Equal weights would also limit the label to half the row even next to a very short amount. Moving the whole value to its own line keeps the number intact for as long as it fits the row.

A flow layout could do the wrapping, but it would move the value down as soon as both texts don't fit on one line at full length. Today a label made of several words simply wraps beside its amount, and that looks fine, so I want to keep it. The right threshold is the label's minimum intrinsic width, which for text is the width of its longest word. That calls for a small custom layout, so I'll write a private LabelValueLayout on top of Compose's Layout and have PriceSummaryRow use it in place of Row.

The layout measures the value first, as Row does, then subtracts the value's width and a 16dp gap from the row width. If the remainder is at least the label's longest word, both texts share the line and stay vertically centred, as they are now. Otherwise the label gets the full width and the value goes below it, against the end edge. In the example, 256 minus 180 minus 16 leaves 60dp, which is less than 90dp, so the row stacks and the label gets 256dp. With the 110dp value the remainder is 130dp, so the row stays on one line.

A few edge cases need care. When the remainder is negative it is always below the minimum intrinsic width, so the row stacks and no negative maximum width reaches the label. Row tolerates a query with unbounded width, so the new layout should as well; there it uses the label's maximum intrinsic width plus the gap and the value. Placement uses placeRelative, so right-to-left layouts stay mirrored. A null value still becomes empty text, and its label gives up only the 16dp gap.

One limit remains: an amount wider than the entire row still wraps, because no arrangement of the two texts gives it more room. The layout also identifies its children by order, so the label must come first, and that deserves a comment where the texts are declared. The signature of PriceSummaryRow doesn't change, and neither do its padding, text styles and colour.

A UI test should fix the row width and check three things. A short amount shares the label's line with at least 16dp between them. An amount that leaves less than the longest word sits below the label and ends at the row's end edge. A remainder exactly equal to the longest word still keeps one line, since the comparison is strict.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -119,12 +119,11 @@
     bold: Boolean = false,
     style: FontStyle? = null,
 ) {
-    Row(
+    LabelValueLayout(
         Modifier.padding(
             horizontal = 16.dp,
             vertical = 8.dp,
         ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         val textStyle = if (bold) {
             MaterialTheme.typography.subtitle1Bold
@@ -134,11 +133,9 @@
 
         val color = MaterialTheme.colorScheme.onSurface
 
-        // weight(1f) gives the label all the leftover width, which pushes the value to the end of
-        // the row.
+        // The label has to come first, because LabelValueLayout tells the two texts apart by order.
         Text(
             text = stringResource(labelRes),
-            modifier = Modifier.weight(1f),
             color = color,
             style = textStyle,
             fontStyle = style,
@@ -150,6 +147,43 @@
             style = textStyle,
             fontStyle = style,
         )
+    }
+}
+
+/**
+ * Puts a label and its value on one line, with the value at the end. When the space left beside the
+ * value is narrower than the longest word of the label, the value moves to its own line below.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { (labelMeasurable, valueMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 16.dp.roundToPx()
+        val value = valueMeasurable.measure(loose)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + value.width
+        }
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val widthBesideValue = width - value.width - gap
+        val stacked = widthBesideValue < labelMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val label = labelMeasurable.measure(
+            loose.copy(maxWidth = if (stacked) width else widthBesideValue)
+        )
+
+        val height = if (stacked) label.height + value.height else maxOf(label.height, value.height)
+        layout(width, height) {
+            label.placeRelative(0, if (stacked) 0 else (height - label.height) / 2)
+            value.placeRelative(
+                width - value.width,
+                if (stacked) label.height else (height - value.height) / 2,
+            )
+        }
     }
 }
 
